Picking a second lunar feature while the globe is still turning toward the first one leaves both turns running. Each selection starts its own stepwise rotation and nothing ever stops an earlier one, so the camera is pulled toward two targets at once. Where it ends up depends on which rotation happens to finish last. The pending steps also keep being delivered after the screen is closed. A new selection should replace any rotation still in progress so the globe settles on the feature just chosen. No rotation should outlive the activity.

Today, selectSkyObject creates a new Handler every time it runs. The comment there says that handler is bound to the calling thread's looper. The method then posts a MoonRotationRunnable with fresh step counters and passes the same handler in. The runnable probably reposts itself on that handler until both counters reach the target longitude and latitude. The activity keeps no reference to the handler or the runnable, so once the method returns nothing can reach that chain again.

That is the cause of the problem. The search dialog calls selectSkyObject for whatever the user picks, and the globe's gesture handling also shows a feature when one is tapped. Nothing prevents a second selection while the first rotation is still stepping. When that happens, two independent chains run on the same looper. Each has its own counters and its own target, and both write to the same surface view. For example, suppose the user picks Copernicus at longitude -20.08 and latitude 9.62, then quickly picks a feature at longitude 30 and latitude 0. Under the present lines both chains keep reposting. The yaw is pushed toward -20.08 by one and toward 30 by the other, and the final orientation is whichever chain's last step lands last. Meanwhile the info panel and the marker sphere already show the second feature. The globe can therefore end up facing away from the marker it has just placed.

There is a second leak. The chain is never removed when the activity finishes. This happens on the back arrow in onClick, and on the theme check in onActivityResult. Queued steps keep arriving on the main looper and touching a view whose activity is gone, and the queued messages hold on to that activity until the chain runs out.

I want one handler for the whole activity instead of one per selection. I'll keep it in a final field so any code path can clear it, and build it on Looper.getMainLooper() rather than the deprecated no-argument constructor. Selections come from UI callbacks, so they already run on the main thread. The rotation steps move views and the renderer's angles, so the main looper is also where they belong, and making that explicit removes the dependence on whatever thread the caller is on. This needs an import of android.os.Looper. Handler stays imported because the field's type still uses it.

To cancel, removeCallbacksAndMessages(null) on that handler drops every pending step in one call. I considered keeping the runnable in a field and calling removeCallbacks with it. But if MoonRotationRunnable ever posts anything besides itself, that would miss it, and clearing the whole handler is simpler. The handler is used for nothing else, so clearing everything on it is safe. Cancelling and posting both happen on the main thread, so a step can never be half-way through a run when the cancel happens, and a cancelled chain cannot repost behind our back.

I'll put the cancel in a small stopRotation method, because it is needed in two places. selectSkyObject calls it before posting the new runnable, so the new selection always wins. An onDestroy override calls it before delegating to super, so no step outlives the activity. onDestroy covers the back arrow, the theme change and a configuration change. The GLES2-unsupported path finishes inside onCreate and goes straight to onDestroy. That path is also fine, because the handler is created with the activity and clearing an empty handler does nothing.

I'm deliberately not stopping the rotation in onPause. If it were dropped on pause, the globe would be left half-turned on return, with nothing to resume the turn. Letting the remaining steps run while paused just leaves the angles at the target, and the surface draws them on resume. Stopping on destroy does mean that a rotation interrupted by a configuration change is lost. The angles saved in onSaveInstanceState are whatever had been reached, and the recreated activity starts from there. That matches how the rest of the selection state behaves, since selectedObject is not restored either.

Everything else in selectSkyObject stays as it is. The step counters are still fresh single-element arrays starting at 0 for each selection, so a replacement rotation starts its own count. The marker is still placed through sphericalToCartesian with the degree-to-radian factor, and requestRender and the second fadeInName call are untouched. The comment about the no-argument Handler becomes false and has to go. The comment about turning step by step should say which handler is used and why. The header comment at the top of the file describes selection as starting a stepwise rotation, so it should also say that a rotation still in progress is replaced.

Callers are unaffected. The search dialog still calls selectSkyObject with an adapter item, and getModel and showObjectInfo keep their behaviour. The existing test that selects Copernicus and then checks yaw near -20.08 and the absolute pitch near 9.62 still holds, because a single selection runs exactly as before. stopRotation is public like the other members here, but nothing outside needs to call it.

A test should select one feature, then immediately select a second one with a clearly different longitude and latitude before idling the main looper. After idling, yaw and pitch should be near the second feature's coordinates. Today that check can fail depending on chain timing. A second test should select a feature and destroy the activity before the looper runs, then check that no message remains queued on the rotation handler.

The change is small in behaviour: one shared handler, a cancel before each new rotation, and a cancel on destroy. It makes the final orientation deterministic and ties the rotation's lifetime to the activity.

@@ -4,7 +4,8 @@
  * supports GLES2, it gets the view model, wires its model into the surface view, a MoonMapRenderer
  * and the gesture detectors, and restores camera angles and zoom. Otherwise it shows a toast and
  * finishes with RESULT_CANCELED. Selecting a feature fills the panel, blinks the name, starts a
- * stepwise rotation toward the feature and places a marker sphere at its position. On return from
+ * stepwise rotation toward the feature (replacing any rotation still in progress, which also stops
+ * when the activity is destroyed) and places a marker sphere at its position. On return from
  * another activity, a changed theme setting finishes this one.
  */
 package com.selverel.android.moon_phase.activities;
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -102,6 +104,13 @@
     public Object selectedObject;
 
     /**
+     * Runs the stepwise rotation toward the selected feature. One handler on the main looper is
+     * shared by all selections, so a new selection, or the end of the activity, can drop the steps
+     * still queued by an earlier one instead of letting two rotations fight over the camera.
+     */
+    public final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * viewModel is only assigned in the GLES2 branch of onCreate, so this must not be called
      * before that branch has run.
      */
@@ -294,6 +303,22 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Queued rotation steps reference the surface view and this activity; they must not keep
+        // running after it is gone.
+        stopRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every rotation step still queued, leaving the globe at the angles reached so far.
+     * Cancelling and posting both happen on the main thread, so no step is cut off half-way.
+     */
+    public final void stopRotation() {
+        rotationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Values are read back under the same keys in onCreate.
@@ -379,15 +404,17 @@
     public final void selectSkyObject(Object obj){
         showObjectInfo(obj);
         LunarFeature item = (LunarFeature)obj;
-        // The no-argument Handler is bound to the calling thread's looper, so the rotation steps
-        // run on that thread.
-        Handler handler = new Handler();
+        // A rotation still running toward an earlier selection is dropped first; otherwise both
+        // step chains would keep turning the globe toward different targets and the last one to
+        // finish would decide where it ends up.
+        stopRotation();
         // Single-element arrays act as mutable step counters that the runnable can advance across
         // its reposts; both start at 0.
         int[] longitudeStep = {0};
         int[] latitudeStep = {0};
-        // turn the globe towards the selected feature step by step
-        handler.postDelayed(new MoonRotationRunnable(glSurfaceView, item.longitude, longitudeStep, item.latitude, latitudeStep, handler), 1);
+        // turn the globe towards the selected feature step by step; the steps run on the shared
+        // main-looper handler so the next selection or onDestroy can cancel them
+        rotationHandler.postDelayed(new MoonRotationRunnable(glSurfaceView, item.longitude, longitudeStep, item.latitude, latitudeStep, rotationHandler), 1);
         MoonMapRenderer renderer = (MoonMapRenderer)glSurfaceView.getRenderer();
         float[] position = new float[3];
         // degrees are converted to radians
